On the booking form, pressing confirm while any of the five boxes is empty does nothing and shows no message, so the user cannot tell why the booking will not go ahead. The form should point out which boxes still need filling.

The confirm listener reads the five boxes into fromPlace, fromPin, toPlace, toPin and weight. It only acts when all five are non-empty. In that case it starts CourierSenderDetailsActivity with the extras and calls finish(). There is no else branch, so an incomplete form fails silently. The comment above the check even says so. The button looks broken, especially when only one box, such as weight, was missed.

The fix belongs in a new else branch on that same check, because that is the only place that knows the form was rejected. A toast alone would tell the user that something is missing but not what. Calling setError on each EditText marks the exact boxes. I use both: a short toast, "Please fill in all booking details", plus a "Required" error on every empty box. For boxes that are filled I pass null to setError. That clears any error left over from an earlier failed attempt, so only the boxes that are still empty stay marked.

The valid path stays exactly as it is. The extras are the same, startActivity is called, and finish() follows. The emptiness test is unchanged too: input made only of spaces still counts as filled because nothing is trimmed, and the comment keeps saying so. Only its claim that no message is shown has to be corrected. Toast is already imported and setError is plain EditText API, so no new imports are needed. A test should check two things. First, with a blank box, the activity does not finish and the error is set on exactly the blank boxes. Second, a fully filled form still navigates with all five extras.

Example one: from place "Pune", from pin "411001", to place "Delhi", to pin "110001", and weight empty. Today the click does nothing. Afterwards the weight box shows "Required", the other four have no error, the toast appears, and the screen stays open. Example two: all five boxes filled. Behaviour is identical before and after.

@@ -37,9 +37,9 @@
 				toPlace=quick_book_to_date_info.getText().toString();
 				toPin=quick_book_to_pincode_info.getText().toString();
 				weight=quick_book_to_weight_editText.getText().toString();
-				// Booking goes ahead only when all five strings are non-empty. If any is empty,
-				// the click does nothing and shows no message. Input made only of spaces counts as
-				// filled, since nothing is trimmed.
+				// Booking goes ahead only when all five strings are non-empty. Otherwise every
+				// empty box is marked with an error and a toast asks for the missing details.
+				// Input made only of spaces counts as filled, since nothing is trimmed.
 				if(!fromPlace.equals("") && !toPlace.equals("") && !fromPin.equals("") && !toPin.equals("") && !weight.equals("")){
 					Intent i= new Intent(getApplicationContext(),CourierSenderDetailsActivity.class);
 					// The sender form takes CITY and PINCODE, and hands TO_CITY, TO_PINCODE and
@@ -53,6 +53,14 @@
 					// Calling finish() after startActivity removes this form, so backing out of
 					// the sender screen does not land here again.
 					finish();
+				} else {
+					// Flag each empty box and clear errors left on boxes that are now filled.
+					quick_book_from_date_info.setError(fromPlace.equals("") ? "Required" : null);
+					quick_book_from_pincode_info.setError(fromPin.equals("") ? "Required" : null);
+					quick_book_to_date_info.setError(toPlace.equals("") ? "Required" : null);
+					quick_book_to_pincode_info.setError(toPin.equals("") ? "Required" : null);
+					quick_book_to_weight_editText.setError(weight.equals("") ? "Required" : null);
+					Toast.makeText(getApplicationContext(),"Please fill in all booking details",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
